The start prompt can give up the same turn more than once. If the countdown runs out while the left button's give-up is still unanswered, a second request goes out. A slow reply also lets a second tap send one, and the right button can open the prize set after the player has given up. The listener may then hear Left twice, or after Right. One prompt should yield one answer. While a give-up awaits its reply, both buttons should do nothing. If no reply comes within five seconds, the player can choose again, and an expired countdown must still give up.

The prompt has three ways to end: the left button, the right button and the countdown. The left button and the countdown both call giveUp, which sends reqGiveUp straight away with no check on whether a give-up is already on its way. The only protection is in the click listeners, where the tapped view is disabled and then enabled again after 2000 ms. That protection belongs to one view and to a fixed time, while the thing that needs protecting is the turn.

The clearest failure is a late tap on the left button. Suppose 1,000 ms remain on the countdown and the reply takes 1,800 ms. Today the tap sends the first request, onFinish runs 1,000 ms later and sends a second one, and the first reply arrives 800 ms after that. Each reply runs onCallback, which calls onButtonClickListener with ButtonType.Left without any condition, so the listener can hear Left twice for one prompt. With the new lines, onFinish finds giveUpWaiting set and only records that time is up. One request goes out and one Left is reported.

The second failure needs no countdown at all. If the player taps left with 6,000 ms remaining and the reply takes 3,000 ms, the button is enabled again at 2,000 ms. A tap at 2,500 ms therefore sends another reqGiveUp today. Under the new lines that tap finds the button still disabled, and giveUp itself would see giveUpWaiting and return before anything is sent.

The right button has the opposite problem. It stays usable while a give-up is in flight, so the player can give up and then open the prize set for the same turn, after which the callback still reports Left. The countdown also keeps running after a right tap until onDestroy cancels it, which leaves a small window in which onFinish could give up a turn the player has just accepted. I want the right tap to count as the answer, so it sets answered and cancels myCountdown before it navigates.

I considered simply cancelling the countdown when the left button is tapped. That stops the first duplicate, but it loses something useful: if the request never gets a reply, today's countdown still sends a give-up when it runs out. A player who taps left, loses the connection and puts the phone down would then hold the turn without any further attempt. So the countdown keeps running, and an expiry during the wait is remembered in timeUpWhileWaiting instead of being thrown away.

The other obvious option is to block everything until the request finishes, whether it succeeds or fails. The trouble is knowing when it has failed. The callback here only overrides onCallback, and whether Tcallback calls it for a network error or a server error still has to be checked. If it does not, a permanent block would leave the player with two dead buttons. A wait with a time limit avoids depending on that: GIVE_UP_WAIT_MS is 5000, and after that endGiveUpWait enables both buttons again.

Five seconds is a compromise. It is longer than the present 2000 ms, so a player whose request fails at once waits longer before retrying. In return, an ordinary slow reply no longer invites a second request. A reply slower than 5,000 ms can still be followed by another give-up, because at that point I cannot tell slow from lost. The answered flag covers that case on the reporting side, since only the first reply reaches the listener.

When the wait ends without a reply and the countdown has expired in the meantime, endGiveUpWait clears timeUpWhileWaiting and calls giveUp again. Take a left tap with 1,000 ms remaining and no reply at all: the countdown expires 1,000 ms after the tap, and its give-up goes out 5,000 ms after the tap. This cannot turn into an endless retry, because onFinish runs once per countdown and the flag is cleared before the resend. If that resend is lost as well, the buttons come back and the player can tap again.

Disabling the views is not enough on its own. View.performClick runs the click listener even on a disabled view, and the details activity test presses stRight exactly that way. The right listener therefore checks answered and giveUpWaiting itself, and the disabled state is only what the player sees. In the ordinary case, where nothing has been sent yet, that press passes the check and goes on to the prize set as before.

The delayed end of the wait touches viewBinding, so it must not run once the dialog is gone. I post it on a main-looper Handler owned by the dialog and clear that Handler in onDestroy, next to the cancel of the countdown. I do not set answered there. If the dialog is closed by other means while a give-up is in flight, its reply still reports Left, as it does now, and only once.

The flags live on the dialog instance, and answered is never reset. That suits how prompts are made, since both BaseActivity and FanshangDetailsActivity build a fresh one with newInstance for each notice. No locking is needed either: clicks, countdown ticks and the Handler all run on the main thread, and the callback probably does too, because it already dismisses the dialog directly.

Tests should pin down the overlaps with a reply that can be held back. A left tap followed by an expiring countdown inside the wait should give one reqGiveUp and one Left. A right press during the wait should open nothing. A wait that ends without a reply should enable both buttons, and should send the countdown's own give-up if time has run out. Finally, a right press followed by a late give-up reply should report no Left.

@@ -4,11 +4,16 @@
  * opens the prize set instead: it reloads in place when the host is FanshangDetailsActivity and
  * goes through an app link otherwise. The give-up path reports Left to onButtonClickListener from
  * the request's callback, and both paths end by dismissing.
+ *
+ * A prompt takes one answer. While a give-up waits for its reply, neither button does anything and
+ * a countdown that runs out is only remembered; it gives up later if no reply has come by then.
  */
 package com.talrera.module.shop.fanshang.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.talrera.bean.im.FanshangStartNoticeIq
@@ -31,8 +36,19 @@
      */
     var leftTime = 10
 
+    /** Set once Left has been reported or the right button has been used. Nothing counts after that. */
+    private var answered = false
+    /** True from sending a give-up until GIVE_UP_WAIT_MS has passed without a reply. */
+    private var giveUpWaiting = false
+    /** The countdown ran out during the wait, so its give-up is still owed if no reply comes. */
+    private var timeUpWhileWaiting = false
+    private val giveUpWaitHandler = Handler(Looper.getMainLooper())
+
 
     companion object {
+        /** How long a give-up may go unanswered before the player can choose again. */
+        private const val GIVE_UP_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(entity: FanshangStartNoticeIq): FanshangStartDialog{
             val dialog = FanshangStartDialog()
@@ -53,25 +69,24 @@
         super.onDestroy()
         // Stops the timer so onFinish cannot send a give-up after the dialog is gone.
         myCountdown?.cancel()
+        // The end of the wait touches the buttons, so it must not run after this either.
+        giveUpWaitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myCountdown.start()
         viewBinding.stLeft.setOnClickListener {
-            // Disabled for 2000 ms so a quick second tap does not send another give-up request.
-            it?.isEnabled = false
-            it.postDelayed({
-                it.isEnabled = true
-            },2000)
             giveUp()
         }
 
         viewBinding.stRight.setOnClickListener {
-            it?.isEnabled = false
-            it.postDelayed({
-                it.isEnabled = true
-            },2000)
+            // Checked here as well, because performClick reaches a disabled view.
+            if (answered || giveUpWaiting) return@setOnClickListener
+            answered = true
+            // The turn is taken, so the countdown must not give it up before onDestroy.
+            myCountdown.cancel()
+            setChoicesEnabled(false)
             if (activity is FanshangDetailsActivity ) {
                 (activity as FanshangDetailsActivity).getData(info?.dollId,info?.suiteId)
             }else
@@ -80,11 +95,34 @@
         }
     }
 
+    private fun setChoicesEnabled(enabled: Boolean){
+        viewBinding.stLeft.isEnabled = enabled
+        viewBinding.stRight.isEnabled = enabled
+    }
+
+    /** No reply came in time: lets the player choose again, or gives up if time has run out. */
+    private fun endGiveUpWait(){
+        giveUpWaiting = false
+        setChoicesEnabled(true)
+        if (timeUpWhileWaiting) {
+            timeUpWhileWaiting = false
+            giveUp()
+        }
+    }
+
     private fun giveUp(){
+        if (answered || giveUpWaiting) return
+        giveUpWaiting = true
+        setChoicesEnabled(false)
+        giveUpWaitHandler.postDelayed({ endGiveUpWait() },GIVE_UP_WAIT_MS)
         LogUtil.dx("直购一番赏详情(轮到上场弹窗)：give up")
         App.retrofit.create(DollService::class.java).reqGiveUp(info?.rename,info?.suiteId).enqueue(object :
             Tcallback<BaseEntity<*>>(){
             override fun onCallback(result: BaseEntity<*>, code: Int) {
+                // A late reply, after the right button or after another give-up was answered.
+                if (answered) return
+                answered = true
+                giveUpWaitHandler.removeCallbacksAndMessages(null)
                 // Reached from both the left button and the timer, so the listener sees Left
                 // either way.
                 onButtonClickListener?.onClick(ButtonType.Left,null)
@@ -97,7 +135,12 @@
     inner class MyCountdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            giveUp()
+            if (giveUpWaiting) {
+                // endGiveUpWait sends it if the give-up on its way gets no reply.
+                timeUpWhileWaiting = true
+            } else {
+                giveUp()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
